The route tab row always scrolls the selected tab to a fixed 300 px from the left edge, whatever the width of the tab or the screen. On a narrow screen a long route name can end up cut off. If the row is filled while hidden, it scrolls before the tabs have positions and stays at the start once shown. The selected tab should sit in the middle of the visible row, including when the row is filled hidden or its width changes. The first placement should appear directly; later moves should still glide.

The row has two places that bring the selected tab into view: `onClick`, and the `Runnable` that `setData` posts to `mContentContainer`. Both take the child at `mCurrentShowIndex` and call `smoothScrollTo` with `tabItem.x.toInt() - 300`. The number 300 is in raw pixels and depends neither on the width of the tab nor on the width of `mScrollerView`.

That fixed offset goes wrong as soon as the tab is long compared with the row. Suppose the visible row is 720 px wide and the selected tab starts at x 800 and is 500 px wide, in content long enough to scroll freely. The present lines scroll to 500, so the tab covers 300 to 800 on screen and its last 80 px are cut off. Raw pixels also mean that the same 300 is a large part of a low-density screen and a small part of a high-density one.

The second weakness is timing. `post` runs its `Runnable` on the message queue, and nothing in that `Runnable` checks that a layout has happened. If the row or a parent is `GONE` when `setData` runs, the new children are not laid out, so the tab's x is still 0. The target becomes -300, which `HorizontalScrollView` clamps to 0. Nothing repeats the scroll when the row is shown later, so a tab far to the right stays off screen although it is selected.

A smaller gap has the same cause: neither of the two scroll paths reacts to a new width. When the view becomes narrower or wider, the scroll position stays where it was computed for the old width.

I want one method that computes the target from the real measurements, and one rule for when it runs. Centring is the natural target, because it leaves equal space on both sides and shows that there are tabs in each direction. The inset is half of the visible width minus the tab width, and the target is the tab's x minus that inset. With the 720 px row and the 500 px tab, the inset is 110 and the target is 690, so the tab covers 110 to 610 and is fully visible.

In a roomier case the result also moves, and this is intended. With a visible width of 1080, a tab at x 800 and a tab width of 200, the present lines scroll to 500 and the tab covers 300 to 500. The new target is 800 minus 440, which is 360, so the tab covers 440 to 640 around the midpoint at 540.

Converting 300 to dp would be the smallest alternative, but it would only make the offset consistent between densities. It would still ignore the tab width, so a long route name could still run past the right edge. Another option is to scroll only when the tab is partly hidden. That would drop the present habit of placing the selected tab at a predictable spot after each `setData`, so I keep the row always placing it.

For the timing I prefer a pending flag that `onLayout` consumes over `post`. `setData` removes and adds children, which requests a layout, and after `super.onLayout` the tabs have their positions and widths. If the row is `GONE`, the layout does not take place until it is shown, and the flag simply waits until then. A global layout listener could do something similar, but it would need registration and removal, while the view already has its own layout callback.

`revealSelectedTab` therefore only scrolls when the scroller and the tab both have a width above 0. Otherwise it leaves the request pending, which covers a click that arrives between a rebuild and its layout as well as a layout pass with no tabs yet. `onSizeChanged` sets the same flag when the width differs from the old one. It runs before `onLayout` in the same pass, so the row is centred for the new width without an extra frame. A change of height alone is ignored, because it does not affect horizontal placement.

The first placement should not animate, because the user would otherwise see the row appear at the start and then slide. `mSmoothReveal` starts as false and becomes true after the first successful placement. A width change sets it back to false, since the old position belongs to a different geometry. Two calls to `setData` before the first layout still lead to a direct jump, because the flag becomes true only when a scroll is really made. One case I accept is a resize in the middle of a running glide, where the scroller may briefly continue towards its old target.

The arithmetic has a few edges. If the tab is wider than the visible row, half the difference is negative, so I limit the inset to at least 0 and the start of the name is shown. Padding on the scroller has to be subtracted from its width, because content is not visible there. Targets before the start or past the end need no extra code, since `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content. The first tab therefore still rests at the start of the row.

The tap flow needs no change of its own. `IntelligenceInnerFragment` calls `setData` with a `TableListDataItem` and later asks for `hasMoreThenTwoLines` and `getTheSecondRouteLineTable`, and all of these keep their signatures. A tap probably comes back through `setData` by way of the observed data, in which case the following layout glides to the new tab. A caller would notice only where the selected tab comes to rest and the direct first placement. The fragment may position something over the second tab after a fill, and it is worth checking by eye that this still lines up.

For tracing, the scroll work takes over id 220264 from the posted `Runnable`, and its method has a single exit so that `i` and `o` stay paired. `onClick` keeps its own id around the call. I leave the two layout overrides and the small calculation untraced, because I do not want to invent ids that may already be used elsewhere. The comments that mention 300 px or two scroll paths have to change too, as they would no longer be true.

A test should lay the view out at known widths and check `scrollX` on the scroller. The 720 px example should give 690, and a tab wider than the row should start exactly at the left edge of the visible area. Another case should call `setData` while the view is `GONE`, then show it and run a layout, and expect the centred position rather than 0. A last one should change the width after the first placement and check that the same tab is centred again, with `mCurrentShowIndex` unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of route tabs from a TableListDataItem and keeps the
  * selection in sync with IntelligenceViewModel. setData rebuilds the row: it marks the default
  * entry selected, adds one IntelligenceRouteTableViewItem per entry with a position type, and
- * after layout scrolls the selected tab into view. When an item reports a tap through
+ * after layout centres the selected tab in the visible part of the row; a change of the view's
+ * width centres it again. When an item reports a tap through
  * OnSelectStatusChanged, the callback clears the old item, logs a line switch, moves the selection
  * flags and defaultIndex in the view model's tableListData, and assigns it back. mViewModel and
  * mPageName are set from outside; without mViewModel a tap publishes nothing, and without
@@ -41,9 +42,20 @@
     private var mContentContainer: LinearLayout? = null
     /**
      * Index of the selected tab among mContentContainer's children, written only in setData; the
-     * tap callback and both scroll paths read the child at this index.
+     * tap callback and revealSelectedTab read the child at this index.
      */
     private var mCurrentShowIndex: Int = 0
+    /**
+     * True while the selected tab still has to be centred. The request stays open until a layout
+     * pass has given the tab and the scroller a width, so a row filled while hidden is centred as
+     * soon as it is shown.
+     */
+    private var mRevealPending = false
+    /**
+     * False until the first placement and again after a width change: those jump straight to the
+     * target, all others are animated.
+     */
+    private var mSmoothReveal = false
     private var mCurrentData: List<TabList?> = mutableListOf()
 
     /**
@@ -70,6 +82,28 @@
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.layout_intelligence_route_table, this, true)
         initView()
+    }
+
+    /**
+     * Called before onLayout in the same pass, so the selected tab is centred for the new width
+     * right away. A change of height alone does not move the row.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mRevealPending = true
+            mSmoothReveal = false
+        }
+    }
+
+    /**
+     * Serves an open request once the tabs have their positions and widths.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mRevealPending) {
+            revealSelectedTab()
+        }
     }
 
     fun initView() {
@@ -80,15 +114,11 @@
     }
 
     /**
-     * Scrolls so the selected tab sits 300 px from the left edge; the clicked view itself is not
-     * used.
+     * Centres the selected tab again; the clicked view itself is not used.
      */
     override fun onClick(v: View) {
         AppMethodBeat.i(220267)
-        val tabItem = mContentContainer?.getChildAt(mCurrentShowIndex)
-        tabItem?.also {
-            mScrollerView?.smoothScrollTo(tabItem.x.toInt() - 300, 0)
-        }
+        revealSelectedTab()
         AppMethodBeat.o(220267)
     }
 
@@ -187,22 +217,9 @@
                     mContentContainer?.addView(it)
                 }
             }
-            mContentContainer?.apply {
-                // Posting waits until the new children are laid out and have x positions; a tab at
-                // x 800 scrolls to 500, and one under 300 ends at the start.
-                post(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(220264)
-                        val tabItem = mContentContainer?.getChildAt(mCurrentShowIndex)
-                        tabItem?.also {
-                            mScrollerView?.let { mScrollerView ->
-                                mScrollerView.smoothScrollTo(tabItem.x.toInt() - 300, 0)
-                            }
-                        }
-                        AppMethodBeat.o(220264)
-                    }
-                })
-            }
+            // The new children have no positions yet. Adding them has requested a layout, and
+            // onLayout centres the selected tab when that layout takes place.
+            mRevealPending = true
             AppMethodBeat.o(220268)
             return
         }
@@ -229,4 +246,37 @@
         AppMethodBeat.o(220270)
         return view
     }
+
+    /**
+     * Centres the selected tab in the visible part of the row, or leaves the request open for the
+     * next layout when the tab or the scroller has no width yet.
+     */
+    private fun revealSelectedTab() {
+        AppMethodBeat.i(220264)
+        val scrollerView = mScrollerView
+        val tabItem = mContentContainer?.getChildAt(mCurrentShowIndex)
+        if (scrollerView != null && tabItem != null && scrollerView.width > 0 && tabItem.width > 0) {
+            val targetX = getCenteredScrollX(scrollerView, tabItem)
+            if (mSmoothReveal) {
+                scrollerView.smoothScrollTo(targetX, 0)
+            } else {
+                scrollerView.scrollTo(targetX, 0)
+            }
+            mSmoothReveal = true
+            mRevealPending = false
+        } else {
+            mRevealPending = true
+        }
+        AppMethodBeat.o(220264)
+    }
+
+    /**
+     * Scroll position that puts tabItem in the middle; a tab wider than the visible part is
+     * aligned to its start. The scroller itself clamps values outside its content.
+     */
+    private fun getCenteredScrollX(scrollerView: HorizontalScrollView, tabItem: View): Int {
+        val visibleWidth = scrollerView.width - scrollerView.paddingLeft - scrollerView.paddingRight
+        val inset = ((visibleWidth - tabItem.width) / 2).coerceAtLeast(0)
+        return tabItem.x.toInt() - inset
+    }
 }
